The replace dialog lists candidate maps in exactly the order the caller passes them, and always preselects the first of that list. With many online maps, finding the wanted one means scanning an unordered list. Callers should be able to ask the dialog to order the maps by their displayed name instead, by calling setSortByName, while the current behaviour stays the default. Unnamed maps should not crowd the top of the list. The caller's own list must not be reordered. The preselected map should be the first one shown. Switching the ordering while maps are loaded should take effect at once.

Today `setMaps` does two things. It takes `maps.get( 0 )` as the held selection, and it hands `maps.toArray(...)` to the picker unchanged. The order the user sees is therefore whatever order the caller built. The online map screen probably builds `mapChoices` in whatever order the server or its own cache returns, which has nothing to do with names. For a short list that is harmless. For a long one the picker gives no help in finding a map, and the first entry, which is preselected, is an accident of that order.

I want an opt-in ordering by name. It stays off by default, because `ActorRegistry` builds the panel with a bare `new ReplaceSelect()` and existing callers must see exactly what they see now. The option belongs to this panel and not to its callers. The panel already decides what text each map shows: `labelFor` turns a null map into "NA" and a blank or missing name into the localised no-name text. Only the panel knows how entries will read, so only the panel can order them consistently with what is on screen.

The ordering needs three ranks, because the panel shows three kinds of entry. Maps with a real name come first, compared case-insensitively on the trimmed name, so that " zeta" and "Zeta" do not jump ahead of "alpha" because of a leading space or a capital. Unnamed maps come next. All of them would show the same no-name text, so comparing them further means nothing. Null entries come last, since "NA" is the least useful thing to land on. Ties within a rank return 0. `Collections.sort` is stable, so tied entries keep the caller's relative order and the result is deterministic.

The test for "has a name" currently sits inline in `labelFor` as `map.getName() == null || map.getName().trim().length() == 0`. If I write a second copy for the comparator, the two could drift apart, and a map could then sort as named but display as unnamed. I pull the test into one private static `hasName` helper. `labelFor` uses its negation, and a small `rankOf` uses it too. `labelFor` itself keeps its exact outputs: null still gives "NA", a blank name still gives `Strings.get( "mm_noname" )`, and anything else still returns `getName()` untrimmed.

Sorting must not touch the caller's list. `setMaps` receives a `List<LocalMap>` that the screen probably keeps as `mapChoices`. Sorting it in place would quietly reorder the screen's data, and it would fail outright if the list happened to be unmodifiable. So `setMaps` always copies into an `ArrayList` and sorts the copy only when the option is on. It then takes the selection from the copy and builds the picker array from the copy. With the option off, the copy has the same order as the input. `selected` and the options array therefore hold exactly what they hold today.

The preselection has to follow the displayed order. Today `selected = maps.get( 0 )` matches the first option handed to the picker, and the Replace button relies on that pairing when the user never picks. If I sorted the options but kept `maps.get( 0 )`, Replace could send a map other than the one the picker shows first. Taking `options.get( 0 )` after sorting keeps the pairing intact in both modes.

A caller may switch the option after maps are already loaded, and the panel should not then wait for another `setMaps` call. So the panel remembers the last list, as its own copy in the caller's order, and `setSortByName` re-runs `setMaps` on it when the value actually changes. Setting the same value again does nothing, so a redundant call does not reset a choice the user already made. When the value does change, the selection returns to the first entry shown, exactly as after any `setMaps`. The held selection therefore cannot refer to an option at a position the picker no longer shows first. I say this in the method's comment so callers are not surprised.

I store the remembered copy only after the options have been applied. An empty list still makes `get( 0 )` throw, as it does today, with the same kind of index exception from the copy. If I stored the list first, a failed call would leave an empty list behind, and every later toggle would throw again. Storing it last means the panel only ever remembers a list that loaded successfully. A null list still fails at the first use of it, now in the copy constructor rather than in `get`, so a caller sees the same null-pointer failure as before.

I considered sorting inside the anonymous `ItemPicker` instead, or asking the picker to sort. The picker's interface, as this panel uses it, is only `setOptions`, `labelFor`, size, selector panel and select listener. Nothing shows that it can order or reselect items, and I do not want to lean on methods it may not have. Ordering the array before `setOptions` needs nothing from the picker beyond what is already called.

The comparator is a private static final anonymous `Comparator<LocalMap>`, in the same anonymous-class style the file already uses for listeners. I use no lambda, since nothing in the file suggests a newer language level. `String.CASE_INSENSITIVE_ORDER` comes from the standard library. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`.

Two comments become wrong and need mending. The comment in `setMaps` says the picker gets an array "in the list's order", which is no longer true when sorting is on. It now says the array comes from the copy, in list order or name order, and that the caller's list is never reordered. The header comment says `setMaps` preselects "the first one". I widen that to the first one shown and mention the optional name ordering. The note about `get(0)` throwing on an empty list stays true and stays.

Here is an example. Suppose the caller passes maps named "zeta", "  ", "Alpha" and a null entry, in that order. With the default, the picker shows "zeta", the no-name text, "Alpha", "NA", and Replace without a pick sends the "zeta" map, as today. After `setSortByName( true )` the same call shows "Alpha", "zeta", the no-name text, "NA", and Replace without a pick sends the "Alpha" map. The caller's list still reads "zeta", "  ", "Alpha", null afterwards. Suppose a second list holds "b", "B " and "a". Sorted, it gives "a" first. Then "b" and "B " tie on the trimmed, case-insensitive name and keep their input order.

Nothing outside the class needs to change. `setListener`, `setMaps(List)` and the listener callbacks keep their signatures. `onResize` and `onHide` are untouched. The only new public surface is `setSortByName` and `isSortByName`.

A test should pin several things down. With sorting off, the options array and the preselected map are identical to the input order. With sorting on, named maps come first in case-insensitive order, then blank-named maps, then nulls. The preselection equals the first sorted entry, and the caller's list is left unmodified. Toggling while loaded rebuilds the options and resets the selection, while setting the same value twice keeps a pick. An empty list still throws and leaves no remembered list behind.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one LocalMap from an ItemPicker and confirm it as the
- * replacement, or go back. setMaps loads the options and preselects the first one. Picking an item
- * updates the held selection, and the replace button passes that selection to the
+ * replacement, or go back. setMaps loads the options, ordered by name when sorting is switched on,
+ * and preselects the first one shown. Picking an item updates the held selection, and the replace
+ * button passes that selection to the
  * ReplaceSelectListener. A SelectorPanel built for this dialog is given to the picker; it is
  * detached on pick and on hide and repositioned on resize.
  */
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.nornevan.software.trafficbuilder.controlled.Strings;
@@ -36,6 +40,18 @@
 
 	private final ItemPicker<LocalMap> mapList;
 
+    /**
+     * When true, setMaps orders the options by their displayed name before giving them to the picker.
+     * Off by default, so the caller's order is kept.
+     */
+    private boolean sortByName;
+
+    /**
+     * A copy of the list last loaded by setMaps, in the caller's order; kept so that a change of
+     * sorting can rebuild the options. Null until setMaps succeeds once.
+     */
+    private List<LocalMap> lastMaps;
+
     public ReplaceSelect() {
         super();
 
@@ -69,7 +85,7 @@
 			    // text, and any other name shows as it is.
 			    if( map == null )
 				    return "NA";
-			    else if( map.getName() == null || map.getName().trim().length() == 0 )
+			    else if( !hasName( map ) )
 				    return Strings.get( "mm_noname" );
 			    else
 				    return map.getName();
@@ -119,11 +135,74 @@
 	public void setMaps(final List<LocalMap> maps) {
 
         // maps must hold at least one entry, since get(0) throws on an empty list; preselecting
-        // lets Replace work without a pick.
-        this.selected = maps.get( 0 );
-
-        // Passes the picker an array built from the list, in the list's order.
-        this.mapList.setOptions( maps.toArray( new LocalMap[maps.size()] ) );
+        // lets Replace work without a pick. With sorting on, the preselected map is the first in
+        // name order rather than the first in the list.
+        final List<LocalMap> options = new ArrayList<LocalMap>( maps );
+        if( this.sortByName )
+            Collections.sort( options, NAME_ORDER );
+
+        this.selected = options.get( 0 );
+
+        // Passes the picker an array built from the copy, in list order or name order; the
+        // caller's list is never reordered.
+        this.mapList.setOptions( options.toArray( new LocalMap[options.size()] ) );
+
+        // Kept in the caller's order so that a later change of sorting can rebuild the options.
+        this.lastMaps = new ArrayList<LocalMap>( maps );
+    }
+
+    /**
+     * Switches ordering of the options by displayed name on or off. If maps are already loaded and
+     * the value changes, the options are rebuilt at once and the selection returns to the first one
+     * shown, as after setMaps. Setting the current value again changes nothing.
+     */
+    public void setSortByName(final boolean sortByName) {
+        if( this.sortByName == sortByName )
+            return;
+
+        this.sortByName = sortByName;
+
+        if( this.lastMaps != null )
+            this.setMaps( this.lastMaps );
+    }
+
+    public boolean isSortByName() {
+        return this.sortByName;
+    }
+
+    /**
+     * Named maps first, compared by trimmed name ignoring case, then unnamed maps, then null
+     * entries. Collections.sort is stable, so maps that compare equal keep the list's order.
+     */
+    private static final Comparator<LocalMap> NAME_ORDER = new Comparator<LocalMap>() {
+        @Override
+        public int compare(final LocalMap a, final LocalMap b) {
+            final int rankA = rankOf( a );
+            final int rankB = rankOf( b );
+
+            if( rankA != rankB )
+                return rankA < rankB ? -1 : 1;
+            else if( rankA != 0 )
+                return 0;
+            else
+                return String.CASE_INSENSITIVE_ORDER.compare( a.getName().trim(), b.getName().trim() );
+        }
+    };
+
+    private static int rankOf(final LocalMap map) {
+        if( map == null )
+            return 2;
+        else if( !hasName( map ) )
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * True when the map has a name that is not blank; the same test decides the no-name label.
+     */
+    private static boolean hasName(final LocalMap map) {
+        return map.getName() != null && map.getName().trim().length() != 0;
     }
 
     public void setListener(final ReplaceSelectListener l) {
